The audio match panel animates and reports its entries without regard to what the user actually sees. If data arrives before the panel is visible, the fantastic video entry never starts breathing, yet the shown report goes out for a hidden panel. An unstarted match can report entries left over from an earlier one. Tapping the fantastic video entry does not stop its animation, and showVideoMoment can display an entry with no label. Entries, animation and report should agree with the visible panel: one report per setData, sent once the panel is visible, so exposure figures can be trusted.

The panel has three things that ought to tell the same story: which entry views are visible, whether the fantastic video entry breathes, and what TYPE_PLAY_ON_SHOWN reports. Today each is worked out at a different moment from a different source. setData computes two flags, updateButtonListState turns them into view visibility and starts the animation, the report reads the views back, and only after all that does checkVisible decide whether the panel is visible at all.

That order is the root of the animation problem. startFantasticVideoAnim does nothing unless the panel is already VISIBLE, and inside setData it runs before checkVisible. When the panel is GONE at that point, the start is skipped, and neither checkVisible nor setControlVisibility makes up for it when they show the panel later. The entry then sits still until some other call happens to start it.

The report has the mirror-image fault. It is sent just before checkVisible, so it goes out even when checkVisible then hides the panel because mAudioUrl is empty. Its content is also doubtful: it reads the visibility of the two entry views, while the branch for a match that has not started leaves those views alone. Whatever an earlier started match left there is reported as seen.

A concrete case shows the first two faults together. Take a hidden panel with an empty URL, and call setData with a bean that allows audio, a started match, no delay match, a fantastic video and the label "Highlights". Today the animation start is skipped, the listener gets pos1 "" and pos2 "2", and the panel stays GONE. When a URL arrives and checkVisible shows the panel, nothing breathes and nothing is reported. Under the new lines setData sends nothing yet; when checkVisible shows the panel, the animation starts and that same map is delivered.

The second case is a visible panel with both entries showing, followed by setData for an unstarted match. Today the map carries "1" and "2", although the started layout has just been set to GONE. With the new lines both entry conditions require mIsStarted, the views are refreshed on either branch, and the map carries two empty strings.

Clicks have their own defect. onClick tests the fantastic video id twice in one else-if chain. The first match only notifies the listener; the second, which also stops the animation, can never be reached. I collapse them into one branch that stops the animation and then notifies. Stopping alone is not enough once the animation follows the panel's visibility, because hiding and showing the panel would start it again. So the click is remembered in mIsFantasticVideoClicked.

That memory needs a clear end. setData already stops the animation and may start it again, which treats new data as a fresh offer, so I clear the flag there. showVideoMoment(true) announces a video, so it goes through startFantasticVideoAnim, which also clears the flag. A public caller of startFantasticVideoAnim is asking for the animation explicitly, and gets it; if the panel is hidden at that moment, the request now takes effect when the panel appears instead of being lost.

showVideoMoment also bypasses a rule that setData applies. setData counts an entry only if its label is non-empty, whereas showVideoMoment writes its argument straight into mHasFantasticVideo. With an empty getStartRightText3, showVideoMoment(true) therefore puts up an entry with nothing to read. And showVideoMoment(false) hides the entry without stopping its animation. I keep the two fields as plain offers from the caller and move the bean, started and label conditions into isDelayMatchEntryShown and isFantasticVideoEntryShown, so every path asks the same question.

I considered just moving the report and the updateButtonListState call below checkVisible in setData. That repairs the case where the URL is already known, but not the one where the panel becomes visible later, since LoginBuyComponent passes the audio URL and the control visibility through separate calls. Overriding setVisibility would catch every route, but it could run while the superclass is constructing and the binding is still null. A private applyPanelVisibility used by the panel's own paths is the more predictable place.

applyPanelVisibility sets the visibility, brings the animation in line and, if the panel is now visible, sends a waiting report. setControlVisibility still shows or hides the panel directly, without the URL and bean checks; I do not want to alter what the surrounding player gets from it. The report looks only at the panel's own visibility, as the animation check does now, and not at whether a parent is hidden.

For the report, a pending flag fits better than comparing maps. Each setData with a bean that allows audio leaves one report waiting, and the first moment the panel is visible consumes it. Toggling the controls afterwards sends nothing more. Two setData calls while the panel is hidden yield a single report with the newer contents. A bean that does not allow audio cancels a waiting report. The flag is cleared before the listener runs, so a listener that calls back into the panel cannot trigger the same report twice. If no listener is set, the report is dropped, as it is now.

showVideoMoment does not send a report of its own once the waiting one has gone out. Repeating the map would count the delay match entry a second time, and a partial map would give the event a new meaning. If the report is still waiting, it naturally includes the video entry, because it asks the same conditions when it is sent.

The changed timing deserves one check. LivePlayerView has an onAudioMatchPanelClicked handler, which is probably where this type ends up. The pos1 and pos2 map looks like exposure statistics, so a later report should be harmless, but it still has to be confirmed that no handler uses this event to fetch the audio URL, since the report now waits for a visible panel.

Tests should pin the sequence: setData with an empty URL gives no report, then setting a URL gives exactly one and starts the animation. They should also check that a started match followed by an unstarted one reports two empty positions, that a tap stops the breathing across a hide and show until the next setData, and that showVideoMoment(true) with an empty label leaves the entry GONE. Repeated setControlVisibility calls after the first report should produce none. The listener interface, the type values and the map keys stay as they are, so existing callers need no adjustment.

@@ -2,9 +2,11 @@
  * A panel that shows audio for a match: a hint layout before the match starts, and a player row
  * with up to two entry buttons once it has started. The embedded IAudioPlayerControl receives
  * player callbacks; it stores the playback state, which switches between a retry button and the
- * player controller, and updates the mute icon. setData fills the views from a MatchRoomInfoBean
- * and reports which entries are visible. checkVisible shows the panel only when an audio URL is
- * set and the bean allows audio. Clicks are turned into Type constants for the listener.
+ * player controller, and updates the mute icon. setData fills the views from a MatchRoomInfoBean.
+ * checkVisible shows the panel only when an audio URL is set and the bean allows audio. The
+ * fantastic-video animation and the report of visible entries follow the panel's visibility: the
+ * animation runs only while the panel is visible, and each setData is reported at most once, when
+ * the panel is visible. Clicks are turned into Type constants for the listener.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.audioMatch;
 
@@ -37,7 +39,7 @@
 
     /**
      * Source-only constants for the listener's type argument; TYPE_PLAY_ON_SHOWN passes a map of
-     * visible entries, and the click types pass null.
+     * visible entries once the panel is visible, and the click types pass null.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -59,8 +61,16 @@
 
     private MatchRoomInfoBean mMatchRoomInfoBean;
     private IOnAudioMatchPanelClickListener mIOnAudioMatchPanelClickListener;
+    private boolean mIsStarted;
+    // What the caller offers; whether an entry really shows also depends on the bean and on
+    // mIsStarted, see isDelayMatchEntryShown and isFantasticVideoEntryShown.
     private boolean mHasDelayMatchRoom;
     private boolean mHasFantasticVideo;
+    // Set by a click on the fantastic-video entry, which then stays still until it is offered anew.
+    private boolean mIsFantasticVideoClicked;
+    private boolean mIsFantasticVideoAnimRunning;
+    // True from setData until the panel is visible and the entries have been reported.
+    private boolean mIsShownReportPending;
     private boolean mIsMute;
 
     /**
@@ -84,7 +94,7 @@
         @Override
         public void setControlVisibility(boolean visible) {
             super.setControlVisibility(visible);
-            setVisibility(visible ? VISIBLE : GONE);
+            applyPanelVisibility(visible);
         }
     };
 
@@ -136,8 +146,7 @@
         } else if (view.getId() == com.ixsatro.appbusinessui.lib.R.id.tv_audio_match_started_delay_match) {
             mIOnAudioMatchPanelClickListener.onAudioMatchPanelClicked(Type.TYPE_DELAY_MATCH, null);
         } else if (view.getId() == com.ixsatro.appbusinessui.lib.R.id.tv_audio_match_started_fantastic_video) {
-            mIOnAudioMatchPanelClickListener.onAudioMatchPanelClicked(Type.TYPE_FANTASTIC_VIDEO, null);
-        } else if (view.getId() == com.ixsatro.appbusinessui.lib.R.id.tv_audio_match_started_fantastic_video) {
+            mIsFantasticVideoClicked = true;
             stopFantasticVideAnim();
             mIOnAudioMatchPanelClickListener.onAudioMatchPanelClicked(Type.TYPE_FANTASTIC_VIDEO, null);
         } else if(view.getId() == com.ixsatro.appbusinessui.lib.R.id.btn_audio_match_started_player_error){
@@ -153,26 +162,25 @@
         mCurAudioPlaybackState = state;
         doOnPlaybackStateChanged();
 
-        // The animation is stopped first; updateButtonListState starts it again only when the
-        // fantastic-video entry is shown.
+        // New data offers the entries anew, so an earlier click no longer keeps the animation
+        // still. It starts again once the panel and the entry are both visible.
         stopFantasticVideAnim();
+        mIsFantasticVideoClicked = false;
 
         mMatchRoomInfoBean = matchRoomInfoBean;
-        // An entry counts only when its label text is non-empty. A null matchRoomInfoBean counts
-        // as no entry.
-        mHasDelayMatchRoom = hasDelayMatchRoom && null != matchRoomInfoBean && !TextUtils.isEmpty(matchRoomInfoBean.getStartRightText2());
-        // An entry counts only when its flag is true, the bean is non-null and its label text is
-        // non-empty; for example hasFantasticVideo true with empty getStartRightText3 gives false.
-        mHasFantasticVideo = hasFantasticVideo && null != matchRoomInfoBean && !TextUtils.isEmpty(matchRoomInfoBean.getStartRightText3());
-
-        // The panel is hidden with an early return, so no TYPE_PLAY_ON_SHOWN report is sent.
-        if (null == mMatchRoomInfoBean || !mMatchRoomInfoBean.isShowAudio()) {
-            setVisibility(GONE);
+        mIsStarted = isStareted;
+        mHasDelayMatchRoom = hasDelayMatchRoom;
+        mHasFantasticVideo = hasFantasticVideo;
+
+        // A bean without audio also cancels a report still waiting from an earlier call.
+        mIsShownReportPending = canShowAudio();
+
+        if (!canShowAudio()) {
+            updateButtonListState();
+            applyPanelVisibility(false);
             return;
         }
 
-        // The unstarted branch does not touch the started entry views, so they keep the visibility
-        // from earlier calls.
         if (!isStareted) {
             mBinding.llAudioMatchUnstart.setVisibility(View.VISIBLE);
             mBinding.llAudioMatchStarted.setVisibility(View.GONE);
@@ -188,56 +196,72 @@
             mBinding.tvAudioMatchStartedHint.setText(matchRoomInfoBean.getStartRightText1());
             mBinding.tvAudioMatchStartedDelayMatch.setText(matchRoomInfoBean.getStartRightText2());
             mBinding.tvAudioMatchStartedFantasticVideo.setText(matchRoomInfoBean.getStartRightText3());
-
-            updateButtonListState();
-        }
-
-        // The report reads the views' current visibility: only fantastic video shown gives pos1 ""
-        // and pos2 "2"; both shown gives "1" and "2".
+        }
+
+        // Runs for both branches, so an unstarted match clears entries left by an earlier one.
+        updateButtonListState();
+
+        // This final check still hides the panel while mAudioUrl is empty, even with a valid bean.
+        // The animation and the report then wait until the panel is shown.
+        checkVisible();
+    }
+
+    private boolean canShowAudio() {
+        return null != mMatchRoomInfoBean && mMatchRoomInfoBean.isShowAudio();
+    }
+
+    /**
+     * An entry shows only for a started match whose bean allows audio, when the caller offers it
+     * and its label text is non-empty.
+     */
+    private boolean isDelayMatchEntryShown() {
+        return mIsStarted && mHasDelayMatchRoom && canShowAudio()
+                && !TextUtils.isEmpty(mMatchRoomInfoBean.getStartRightText2());
+    }
+
+    /**
+     * Same conditions as isDelayMatchEntryShown; for example an offered video with empty
+     * getStartRightText3 gives false.
+     */
+    private boolean isFantasticVideoEntryShown() {
+        return mIsStarted && mHasFantasticVideo && canShowAudio()
+                && !TextUtils.isEmpty(mMatchRoomInfoBean.getStartRightText3());
+    }
+
+    /**
+     * Sets the four entry views; the divider shows only when both entries show, and the hint shows
+     * when at least one does. The animation is left to syncFantasticVideoAnim.
+     */
+    private void updateButtonListState() {
+        boolean showDelayMatch = isDelayMatchEntryShown();
+        boolean showFantasticVideo = isFantasticVideoEntryShown();
+
+        setViewShown(mBinding.tvAudioMatchStartedHint, showDelayMatch || showFantasticVideo);
+        setViewShown(mBinding.tvAudioMatchStartedDelayMatch, showDelayMatch);
+        setViewShown(mBinding.vAudioMatchStartedDivider, showDelayMatch && showFantasticVideo);
+        setViewShown(mBinding.tvAudioMatchStartedFantasticVideo, showFantasticVideo);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sends the report that setData left waiting, if any. Only fantastic video shown gives pos1 ""
+     * and pos2 "2"; both shown gives "1" and "2".
+     */
+    private void reportShownEntries() {
+        if (!mIsShownReportPending) return;
+
+        // Cleared before the callback, so a listener that calls back into the panel does not get
+        // the same report twice. With no listener set, the report is dropped.
+        mIsShownReportPending = false;
+        if (null == mIOnAudioMatchPanelClickListener) return;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("pos1", mBinding.tvAudioMatchStartedDelayMatch.getVisibility() == VISIBLE ? "1" : "");
-        map.put("pos2", mBinding.tvAudioMatchStartedFantasticVideo.getVisibility() == VISIBLE ? "2" : "");
-
-        if (null != mIOnAudioMatchPanelClickListener) {
-            mIOnAudioMatchPanelClickListener.onAudioMatchPanelClicked(Type.TYPE_PLAY_ON_SHOWN, map);
-        }
-
-        // This final check still hides the panel while mAudioUrl is empty, even with a valid bean.
-        checkVisible();
-    }
-
-    /**
-     * Sets the four entry views from the two flags; the divider shows only when both entries show,
-     * and the hint shows when at least one does.
-     */
-    private void updateButtonListState() {
-        if (mHasDelayMatchRoom && mHasFantasticVideo) {
-            mBinding.tvAudioMatchStartedHint.setVisibility(VISIBLE);
-            mBinding.tvAudioMatchStartedDelayMatch.setVisibility(VISIBLE);
-            mBinding.vAudioMatchStartedDivider.setVisibility(VISIBLE);
-            mBinding.tvAudioMatchStartedFantasticVideo.setVisibility(VISIBLE);
-
-            // The animation starts only if the panel is already VISIBLE here; in setData,
-            // checkVisible runs after this call.
-            startFantasticVideoAnim();
-        } else if (mHasDelayMatchRoom) {
-            mBinding.tvAudioMatchStartedHint.setVisibility(VISIBLE);
-            mBinding.tvAudioMatchStartedDelayMatch.setVisibility(VISIBLE);
-            mBinding.vAudioMatchStartedDivider.setVisibility(GONE);
-            mBinding.tvAudioMatchStartedFantasticVideo.setVisibility(GONE);
-        } else if (mHasFantasticVideo) {
-            mBinding.tvAudioMatchStartedHint.setVisibility(VISIBLE);
-            mBinding.tvAudioMatchStartedDelayMatch.setVisibility(GONE);
-            mBinding.vAudioMatchStartedDivider.setVisibility(GONE);
-            mBinding.tvAudioMatchStartedFantasticVideo.setVisibility(VISIBLE);
-
-            startFantasticVideoAnim();
-        } else {
-            mBinding.tvAudioMatchStartedHint.setVisibility(GONE);
-            mBinding.tvAudioMatchStartedDelayMatch.setVisibility(GONE);
-            mBinding.vAudioMatchStartedDivider.setVisibility(GONE);
-            mBinding.tvAudioMatchStartedFantasticVideo.setVisibility(GONE);
-        }
+        map.put("pos1", isDelayMatchEntryShown() ? "1" : "");
+        map.put("pos2", isFantasticVideoEntryShown() ? "2" : "");
+        mIOnAudioMatchPanelClickListener.onAudioMatchPanelClicked(Type.TYPE_PLAY_ON_SHOWN, map);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -248,21 +272,49 @@
 
     public void checkVisible() {
         // GONE for an empty URL, a null bean or a bean with isShowAudio false; VISIBLE otherwise.
-        if (PEStringUtils.INSTANCE.isEmpty(mAudioUrl) || null == mMatchRoomInfoBean || !mMatchRoomInfoBean.isShowAudio()) {
-            setVisibility(GONE);
+        applyPanelVisibility(!PEStringUtils.INSTANCE.isEmpty(mAudioUrl) && canShowAudio());
+    }
+
+    /**
+     * The one place where the panel shows or hides itself, so that the animation and the waiting
+     * report follow every change.
+     */
+    private void applyPanelVisibility(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+        syncFantasticVideoAnim();
+        if (visible) {
+            reportShownEntries();
+        }
+    }
+
+    /**
+     * Starts the animation from the beginning, even after a click. While the panel or the entry is
+     * hidden nothing runs; the animation then starts when the panel shows the entry.
+     */
+    public void startFantasticVideoAnim() {
+        stopFantasticVideAnim();
+        mIsFantasticVideoClicked = false;
+        syncFantasticVideoAnim();
+    }
+
+    /**
+     * Runs the animation exactly while the panel and the entry are visible and the entry has not
+     * been clicked; an animation that is already running is not restarted.
+     */
+    private void syncFantasticVideoAnim() {
+        boolean shouldRun = VISIBLE == getVisibility() && isFantasticVideoEntryShown() && !mIsFantasticVideoClicked;
+        if (shouldRun == mIsFantasticVideoAnimRunning) return;
+
+        if (shouldRun) {
+            mIsFantasticVideoAnimRunning = true;
+            PEAnimUtils.startBreathingAnimation(mBinding.tvAudioMatchStartedFantasticVideo);
         } else {
-            setVisibility(VISIBLE);
-        }
-    }
-
-    public void startFantasticVideoAnim() {
-        // A hidden panel gets no breathing animation.
-        if (VISIBLE == getVisibility()) {
-            PEAnimUtils.startBreathingAnimation(mBinding.tvAudioMatchStartedFantasticVideo);
+            stopFantasticVideAnim();
         }
     }
 
     private void stopFantasticVideAnim() {
+        mIsFantasticVideoAnimRunning = false;
         PEAnimUtils.stopBreathingAnimation(mBinding.tvAudioMatchStartedFantasticVideo);
     }
 
@@ -309,9 +361,16 @@
     }
 
     public void showVideoMoment(boolean hasFantasticVideo) {
-        // Changes only the fantastic-video flag, without the bean's label-text check, and keeps
-        // the delay flag from the last setData.
+        // Changes only the fantastic-video offer and keeps the delay offer from the last setData.
+        // The entry still needs a started match and a label text, as in setData.
         mHasFantasticVideo = hasFantasticVideo;
         updateButtonListState();
+
+        if (hasFantasticVideo) {
+            // A newly announced video asks for attention again, even after an earlier click.
+            startFantasticVideoAnim();
+        } else {
+            syncFantasticVideoAnim();
+        }
     }
 }
